The system notice detail screen never shows a notice. Its title, time and content views are only read back, the addressor row is never filled, and the loading indicator stays up forever. The screen should display the notice it is opened with. It should hide the addressor row when no sender is given.

Today `reloadData` calls `getText().toString()` on the title, time and content views and throws the results away. Nothing ever writes to those views, so they keep whatever the layout defines. `mTxtAddressor` and `mLlAddressor` are bound but never touched. The empty layout is put into `NETWORK_LOADING` during setup and nothing ever takes it out of that state. The fragment is opened through the `SYSTEM_DETAIL` assistant page entry, so it probably has no way of receiving notice data except through its arguments bundle.

The natural source is therefore `getArguments()`. I will define public key constants on the fragment so the code that opens the page can fill a Bundle with them. `reloadData` will then copy the title, time and content strings into their views. I prefer this to adding setters or a data-holding field. The framework restores arguments when the fragment is recreated, and `reloadData` is already the override that refreshes the screen. Once the views are filled, the empty layout is set to `View.GONE` so the content becomes visible. I use plain `setVisibility` here rather than guessing at other `EmptyLayout` state constants.

There are a few edge cases. With no arguments at all, `reloadData` returns early and the screen stays in its loading state, which is exactly the behaviour today. A missing title, time or content key falls back to an empty string through `getString(key, "")`, so the view is cleared instead of left with layout placeholder text. The addressor is optional. When it is null or zero-length, `mLlAddressor` is hidden. Otherwise the row is made visible and `mTxtAddressor` gets the value. The check is written by hand to avoid pulling in another import.

Two examples show the difference. With arguments title "Maintenance", time "2016-05-01" and no addressor, the views today keep their layout text, the addressor row stays as laid out and loading never ends. With the new code the title and time views show those strings, content is blank, the addressor row is gone and the empty layout is hidden. With no arguments, the screen stays in loading both before and after. A test should pin down those two cases and also the case where an addressor value makes its row visible.

@@ -24,6 +24,12 @@
 import cn.telvano.guide.redcloudsystem.widget.EmptyLayout;
 
 public class SysNoticeDetail extends BaseFragment {
+
+    // Argument keys used to pass the notice to display.
+    public static final String KEY_TITLE = "notice_title";
+    public static final String KEY_TIME = "notice_time";
+    public static final String KEY_CONTENT = "notice_content";
+    public static final String KEY_ADDRESSOR = "notice_addressor";
 
     @Bind(R.id.txt_toolbar_detail)
     TextView mTxtToolBarDetail;
@@ -83,9 +89,22 @@
 
     @Override
     public void reloadData() {
-        mTxtDetailTitle.getText().toString();
-        mTxtDetailTime.getText().toString();
-        mTxtDetailContent.getText().toString();
+        Bundle args = getArguments();
+        if (null == args) {
+            // nothing to show yet, keep the loading state
+            return;
+        }
+        mTxtDetailTitle.setText(args.getString(KEY_TITLE, ""));
+        mTxtDetailTime.setText(args.getString(KEY_TIME, ""));
+        mTxtDetailContent.setText(args.getString(KEY_CONTENT, ""));
+        String addressor = args.getString(KEY_ADDRESSOR);
+        if (null == addressor || addressor.length() == 0) {
+            mLlAddressor.setVisibility(View.GONE);
+        } else {
+            mLlAddressor.setVisibility(View.VISIBLE);
+            mTxtAddressor.setText(addressor);
+        }
+        emptyLayout.setVisibility(View.GONE);
     }
 
 
